The text form of a visible-networks snapshot is hard to use in diagnostics. It never says how many wifis or cells were seen, and it lists them in whatever order the sets happen to give, so two snapshots holding the same networks can read differently. The text should state each count up front and list entries in a stable order, with missing sets still distinguishable from empty ones.

The present toString turns connectedWifi, connectedCell, allVisibleWifis and allVisibleCells into strings with String.valueOf and joins them between fixed labels. For the two single values that is enough. For the two sets it hands the whole job to the set, so the text has no count and its order is the set's own iteration order. With a hash-based set that order says nothing useful, and it gets in the way when someone compares two log lines by eye or with a text tool.

Suppose allVisibleWifis is an ordinary hash set whose two entries print as b and a, iterated in that order. Today the fragment reads allVisibleWifis=[b, a], and another set with the same entries may give [a, b]. I want both to read allVisibleWifis=2 [a, b]. An empty set goes from [] to 0 [], and a null set stays null, so "nothing was supplied" and "nothing was seen" remain separate. The count goes before the entries because a long scan result may be cut off wherever the text ends up, and the number should survive that.

I sort the entries' texts, not the entries themselves. Sorting the objects would need them to be comparable or would need a comparator that picks fields, and nothing here suggests they have a natural order. Sorting strings needs only what toString already relies on. The order is plain string order, so an entry starting with 10 comes before one starting with 2; that is fine, since the aim is stability and not ranking. If two entries that count as equal print different details, those details still show, which is what I want from a diagnostic.

I take the entries through a single toArray call and derive both the count and the list from that array. Asking for size and then iterating could report a number that disagrees with the list if the set changes in between, and a synchronized wrapper guards toArray but not an outside loop. Sorting happens on a fresh string array, so the caller's set is untouched. The hand-computed capacity with its 83 has to go as well: it only counts the fixed labels, and a plain StringBuilder chain is easier to keep right.

The labels, their order and the closing brace stay, so a search for allVisibleCells= still works, but anything that parses the part after the two set labels would notice the count. That is unlikely for a toString, though it still has to be checked. The factory in VisibleNetworks passes its four arguments straight to the constructor and is unaffected. A test should pin the full text for two sets with the same entries inserted in different orders, for an empty set, and for all four values null, where the text is the same as today.

@@ -4,6 +4,7 @@
  */
 package com.google.android.apps.gsa.shared.io;
 
+import java.util.Arrays;
 import java.util.Set;
 
 final class VisibleNetworksImpl extends VisibleNetworks {
@@ -44,12 +45,35 @@
     }
 
     public final String toString() {
-        String valueOf = String.valueOf(this.connectedWifi);
-        String valueOf2 = String.valueOf(this.connectedCell);
-        String valueOf3 = String.valueOf(this.allVisibleWifis);
-        String valueOf4 = String.valueOf(this.allVisibleCells);
-        // The 83 added characters are the fixed labels, commas and braces around the four values.
-        return new StringBuilder((((String.valueOf(valueOf).length() + 83) + String.valueOf(valueOf2).length()) + String.valueOf(valueOf3).length()) + String.valueOf(valueOf4).length()).append("VisibleNetworks{connectedWifi=").append(valueOf).append(", connectedCell=").append(valueOf2).append(", allVisibleWifis=").append(valueOf3).append(", allVisibleCells=").append(valueOf4).append("}").toString();
+        return new StringBuilder("VisibleNetworks{connectedWifi=")
+                .append(this.connectedWifi)
+                .append(", connectedCell=")
+                .append(this.connectedCell)
+                .append(", allVisibleWifis=")
+                .append(describeSet(this.allVisibleWifis))
+                .append(", allVisibleCells=")
+                .append(describeSet(this.allVisibleCells))
+                .append("}")
+                .toString();
+    }
+
+    /**
+     * Returns the element count followed by the elements' texts in string order, for example
+     * "2 [a, b]", so the text does not depend on the set's iteration order. A null set gives
+     * "null" and an empty one "0 []".
+     */
+    private static String describeSet(Set set) {
+        if (set == null) {
+            return "null";
+        }
+        // A single toArray call keeps the count and the listed elements consistent.
+        Object[] elements = set.toArray();
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = String.valueOf(elements[i]);
+        }
+        Arrays.sort(texts);
+        return texts.length + " " + Arrays.toString(texts);
     }
 
     public final boolean equals(Object obj) {
